The category and food parser only reads values written as child elements. A feed that puts fields on the opening tag, such as `<category id="9" img="9.jpg">` or `<food id="3" c_id="9" cal="52.9">`, loses them, and those records come out with empty fields. The parser should also accept these fields as attributes, with the same names and numeric handling as the child-element form. A child element should still win when both are given.

Today `startElement` receives an `Attributes` argument but never reads it. It only sets `currentElement`, resets `currentValue`, opens a new `Category` or `Food`, and on a `food` tag clears `itemCategory`. Every field is set later in `endElement`, from the accumulated text of a child tag such as `id`, `name`, `n` or `cal`. So any value carried as an attribute on the `category` or `food` tag is dropped. For `<category id="9" img="9.jpg"><name>Fruit</name></category>`, the category gets its name "Fruit". Its `id` and `img` keep whatever `new Category()` gives them, most likely 0 and null. That is the gap: a compact, attribute-style feed parses without error but yields half-empty records.

I want the attributes of the opening tag to fill the record that tag creates, before any children are read. Because `endElement` runs later for each child, a child element with the same name naturally overwrites the attribute value. That gives the "child wins" rule with no extra logic. I keep attribute values out of `currentValue` and the `currentElement` flag, because they arrive all at once and have nothing to do with text chunking.

I considered pulling the field-by-name switch out of `endElement` into a shared setter and calling it from both places. That would also reshape the existing end-tag logic, including the rule that shared tags after a category reach both records. I prefer two small private helpers, one per record type, that copy the same name-to-field mapping. They use the same `Utils.tryParseInt` and `Utils.tryParseFloat` calls and the same truncating cast for `cal`, so `cal="52.9"` gives an `energy` of 52, exactly as `<cal>52.9</cal>` does. Names are matched with `equalsIgnoreCase`, like the element tags. Attributes on a `category` tag go only to the new category, and attributes on a `food` tag go only to the new food. An open `itemFood` from an earlier record is not touched by a later category's attributes, since those attributes describe the category alone.

One edge case: `getLocalName(i)` may be empty when namespace processing is off. In that case I fall back to `getQName(i)`, so the attribute is still matched. Unknown attributes are ignored, as unknown child tags already are. A malformed number goes through the same `tryParse` helpers and gets whatever fallback they already give. Feeds without attributes behave exactly as before, because the helpers loop over zero attributes. The existing checks on one category with id 9 and img "9.jpg", and on one food, keep passing.

A test should parse `<category id="9" img="9.jpg"><name>Fruit</name></category>` and expect id 9, img "9.jpg" and name "Fruit". It should parse `<food id="3" c_id="9" n="Apple" cal="52.9"/>` and expect id 3, catID 9, name "Apple" and energy 52. It should also parse `<food id="3"><id>4</id></food>` to confirm that the child value 4 wins.

@@ -43,14 +43,17 @@
                              Attributes attributes) throws SAXException {
         currentElement = true;
         currentValue = "";
-        if (localName.equals("category"))
+        if (localName.equals("category")) {
             itemCategory = new Category();
+            applyCategoryAttributes(attributes);
+        }
 
         // Clearing itemCategory sends later id, name and img tags to the food alone; a category
         // tag does not clear itemFood, so shared tags that follow it reach both records.
         if (localName.equals("food")) {
             itemFood = new Food();
             itemCategory = null;
+            applyFoodAttributes(attributes);
         }
 
     }
@@ -108,4 +111,50 @@
             currentValue = currentValue + new String(ch, start, length);
     }
 
+    private static String attributeName(Attributes attributes, int i) {
+        String name = attributes.getLocalName(i);
+        return (name == null || name.length() == 0) ? attributes.getQName(i) : name;
+    }
+
+    /**
+     * Fills the new category from attributes on its opening tag, e.g. <category id="9">.
+     * Child elements of the same name are stored later in endElement and overwrite these.
+     */
+    private void applyCategoryAttributes(Attributes attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributeName(attributes, i);
+            String value = attributes.getValue(i);
+            if (name.equalsIgnoreCase("id"))
+                itemCategory.id = Utils.tryParseInt(value);
+            else if (name.equalsIgnoreCase("name"))
+                itemCategory.name = value;
+            else if (name.equalsIgnoreCase("img"))
+                itemCategory.img = value;
+        }
+    }
+
+    // Same as above for a food tag; cal is truncated exactly as the child element is.
+    private void applyFoodAttributes(Attributes attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributeName(attributes, i);
+            String value = attributes.getValue(i);
+            if (name.equalsIgnoreCase("id"))
+                itemFood.id = Utils.tryParseInt(value);
+            else if (name.equalsIgnoreCase("c_id"))
+                itemFood.catID = Utils.tryParseInt(value);
+            else if (name.equalsIgnoreCase("n"))
+                itemFood.name = value;
+            else if (name.equalsIgnoreCase("p"))
+                itemFood.protein = Utils.tryParseFloat(value);
+            else if (name.equalsIgnoreCase("f"))
+                itemFood.fat = Utils.tryParseFloat(value);
+            else if (name.equalsIgnoreCase("c"))
+                itemFood.carbohydrate = Utils.tryParseFloat(value);
+            else if (name.equalsIgnoreCase("cal"))
+                itemFood.energy = (int)Utils.tryParseFloat(value);
+            else if (name.equalsIgnoreCase("img"))
+                itemFood.img = value;
+        }
+    }
+
 }
